The native methods of DeviceManager only link once SdkManager has been initialized, because that class alone loads the velravik_sdk_device library. Code that reaches DeviceManager first fails with an UnsatisfiedLinkError even though the library is packaged. The binding should work whichever class is used first. Where the library really is absent, creating a DeviceManager must keep working and only native calls should fail.

The class comment states the problem itself: the library is loaded in SdkManager's static initializer, and the methods here link only after that load. Nothing in DeviceManager enforces this. It is a public class, so any code can touch it without going near SdkManager, and whether its native methods resolve then depends on which class happened to be initialized earlier. The usual path hides this, since SdkManager creates the DeviceManager and makes most of the calls, so its initializer has already run by then.

The class that declares the native methods is the right place to guarantee their library, so I load it in a static initializer here, using the name the class comment already gives. I considered forcing SdkManager to initialize instead, which would avoid repeating the name. That ties the binding to its own caller, though, and drags in whatever else that initializer does. If SdkManager's initialization also touches DeviceManager, two threads entering from opposite ends could block each other. SdkManager can keep its own load: asking for a library that the same class loader has already loaded does nothing.

Take `DeviceManager.nativeDebug(true)` as the first SDK call in a process. Under the present code the class initializes, no library is loaded, and the call throws UnsatisfiedLinkError. With the static block, initialization loads velravik_sdk_device before the method body is looked up, so the call links. When SdkManager goes first, its load has already happened, the one here is a repeat, and `nativeDebug(true)` behaves as it does today.

A failed load needs care. An error escaping a static initializer makes the whole class unusable, whereas today `new DeviceManager()` succeeds on a plain JVM with no native library and only a native call fails. ExtendDispatcher takes a DeviceManager in its constructor, so a unit test probably wants to pass a stand-in, and that must not start failing at class initialization. I therefore catch UnsatisfiedLinkError, and only that, in the block. Nothing is hidden for good: the first native call still throws UnsatisfiedLinkError, as now, and if SdkManager manages to load the library later, the methods link from then on. The cost is that the loader's own message is dropped, which I accept to keep construction working.

The class comment has to change too, because its statement about when the methods link becomes false; it should also say what happens when loading fails. A JVM test without the library can pin down that constructing a DeviceManager succeeds and that `nativeDebug(true)` throws UnsatisfiedLinkError. A device test in a fresh process should call `nativeDebug(true)` before anything touches SdkManager and expect no error. One thing still has to be checked on the native side: whether the library's load hook looks up this class, since initialization would then re-enter the load on the same thread.

@@ -19,9 +19,14 @@
 import com.velravik.sdk.device.upgrade.Upgrade;
 
 /**
- * Java binding to the velravik_sdk_device native library, which SdkManager loads in its static
- * initializer; these methods link only after that load. Per SdkManager's docs, int results of 0
- * mean success.
+ * Java binding to the velravik_sdk_device native library. The library is loaded when this class is
+ * initialized, so these methods link whether or not SdkManager has been used before. SdkManager
+ * also loads it in its own static initializer; whichever load comes second does nothing.
+ * <p>
+ * If the library cannot be loaded, this class still initializes and each native method throws
+ * UnsatisfiedLinkError when it is called.
+ * <p>
+ * Per SdkManager's docs, int results of 0 mean success.
  */
 public class DeviceManager {
     private ArrayMap<Long, OnUpgradeFailedListener> mUpgradeFailedCache;
@@ -30,6 +35,22 @@
     private NativeOnUpgradeProgressCallback mUpgradeProgressCallback;
     private NativeOnUpgradeStatusCallback mUpgradeFailedCallback;
     private NativeOnUpgradeStatusCallback mUpgradeStatusCallback;
+
+    private static final String LIBRARY_NAME = "velravik_sdk_device";
+
+    /*
+     * The native methods below must not depend on SdkManager having been initialized first, so the
+     * class that declares them loads their library itself.
+     */
+    static {
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+        } catch (UnsatisfiedLinkError e) {
+            // Letting this escape would make the whole class unusable, even for code that only
+            // creates or passes around an instance. The first native call throws the same kind of
+            // error, unless the library has been loaded by then.
+        }
+    }
 
     /**
      * The listener goes straight to the native registration; the ArrayMap fields above are not
